When files are removed and the stored offline copy cannot be deleted, the failure is only logged. The record is then deleted or loses its offline path and the job can still report success, so a file stays on the device that nothing in the app points to any more.

Callers should be able to ask for such records to be left alone: record and path intact, not removed on the server, the job reported as unsuccessful, and the affected ids available afterwards. A copy that is already gone should not count as a failure. Callers that do not ask for this must see no difference.

The value that matters here is the boolean computed for each offline copy. For a content uri it is true when the resolver deletes at least one row, and for anything else it is whatever File.delete() returns. That boolean goes into the log line and nowhere else. The flow then falls through to the local check, where a local record is deleted, and later to clearOfflinePaths, which covers the remaining rows. A failed delete therefore has the same consequences as a successful one, except that the bytes are still on the device.

Losing the path is what makes this hard to repair. The offline path is what this job uses to find the copy, so once the row is deleted or its path cleared, a second attempt with the same id has nothing to work from. Take ids 7 and 8 with remote set, where 7 has a plain path whose file refuses deletion. Today the log says success = false, the paths of both are cleared, both ids go to the server, and if the server answers success the caller gets true. The file behind 7 is orphaned and nobody is told.

I make the stricter behaviour opt-in. FileActionsViewModel builds this task with three arguments and holds it as a DialogTask<Void, Void, Boolean>, and someone removing a file there may well prefer the entry to vanish even if the copy lingers. So the three-argument constructor stays and passes false to a new four-argument one. With false no record is ever set aside, the live results are cleared as they are now, and the returned value is what the job computed. The type parameters stay as they are too, since a richer result type would break that assignment.

A false from the delete is not proof that a copy remains. File.delete() also returns false when the file does not exist, and a provider can report zero rows for something already removed. If I kept records on the boolean alone, a user who had cleaned up the file by hand could never get rid of its entry in this mode. So after a failed delete I check whether the copy is still there, and only then keep the record. With a path to a missing file, delete() gives false and exists() gives false, so the record carries on through the ordinary steps, just as it does today.

For plain paths the check is File.exists() on the same absolute file that the delete uses. For content uris I open a stream through the resolver and treat FileNotFoundException as absence. A metadata query looks cheaper, but a FileProvider can answer one with a row for a file that no longer exists, so it would not settle the question. The stream is closed at once by try-with-resources, and the check runs only when the option is on and the delete has failed, so ordinary removals pay nothing for it. A file that exists but cannot be opened may also surface as FileNotFoundException and be taken for gone; I accept that, because the result is then no worse than the present behaviour.

Once a record is known to be kept, the loop moves on to the next one before reaching the local check. That protects a local row from deleteFile, which matters most, because for a local-only file the row is probably the only thing that knows about the copy. Its id goes into a separate list rather than being taken out of ids straight away, since the later steps need to know whether anything was kept at all.

Clearing paths needs care, because results still contains the kept rows. When something was kept I first take those ids out of the main list and then run the same query again with what is left. By then the list has also lost the local ids, so the query finds the rows that should be cleared and no others. I use removeAll so that an id passed twice does not slip through to the server. If nothing is left I skip the query, as I would rather not depend on how it treats an empty list.

Taking kept ids out of the main list also settles the server side, since the request is built from that list. Deleting the server record while the device still holds a record with a copy would leave the two sides disagreeing. In the example, with the option on, 7 is kept, the list becomes just 8, the path of 8 is cleared, and the server is asked about 8 only. The final result is false even if the server answers success. If every id is kept, the list is empty, no request goes out, and the result is still false.

The caller's list is changed in place, as the field comment already warns, so in this mode it also loses the kept ids. That would leave the caller with a bare false and no clue which files remain, hence an accessor for them. It is meant to be read once the task has finished; if the run is cut short by an exception it may hold only part of the answer. An exception thrown by a delete itself is handled as before, and I leave that alone.

Tests should pin down the default first: with three arguments, an undeletable copy still loses its path, its id still goes to the server, and true is still possible. With the option on, I would cover an undeletable remote file beside a deletable one, an undeletable local file whose row must survive, a path whose file is already missing, and a run where every id is kept and no request is made. A content uri that deletes zero rows deserves both variants, one that still opens and one that does not.

@@ -4,6 +4,8 @@
  * file. Local-only records are then deleted from the database, and their ids are dropped from the
  * list. The offline paths on the remaining records are cleared. When remote is set and ids are
  * left, the server is asked to remove them, and the result is true only if it answers success.
+ * When keepUndeleted is set, a record whose offline copy is still there after a failed delete is
+ * left alone: its row and path stay, its id is not sent to the server, and the result is false.
  */
 package ru.zalrora.mmbbase.files.task;
 
@@ -16,6 +18,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,16 +37,34 @@
     private Logger logger = LoggerManager.getLogger(RemoveFilesTask.class);
 
     /**
-     * Changed in place: ids of local files are removed from this list during the run, so the
-     * caller's list ends up holding only the ids sent to the server.
+     * Changed in place: ids of local files and of kept records are removed from this list during
+     * the run, so the caller's list ends up holding only the ids sent to the server.
      */
     private List<Long> ids;
     private boolean remote = false;
+    private boolean keepUndeleted = false;
+    private final List<Long> keptIds = new ArrayList<>();
 
     public RemoveFilesTask(Context context, List<Long> ids, boolean remote) {
+        this(context, ids, remote, false);
+    }
+
+    /**
+     * @param keepUndeleted leave a record untouched when its offline copy could not be deleted
+     */
+    public RemoveFilesTask(Context context, List<Long> ids, boolean remote, boolean keepUndeleted) {
         super(context);
         this.ids = ids;
         this.remote = remote;
+        this.keepUndeleted = keepUndeleted;
+    }
+
+    /**
+     * Ids of the records left untouched because their offline copy is still there. Read it after
+     * the task has finished; always empty unless keepUndeleted is set.
+     */
+    public List<Long> getKeptIds() {
+        return keptIds;
     }
 
     @Override
@@ -64,17 +88,29 @@
                             ? context.getContentResolver().delete(uri, null, null) > 0
                             : new File(file.getOfflinePath()).getAbsoluteFile().delete();
                     logger.info("delete path = " + file.getOfflinePath() + " success = " + success);
+                    if (keepUndeleted && !success && isOfflineCopyPresent(uri, file.getOfflinePath())) {
+                        keptIds.add(file.getId());
+                        continue;
+                    }
                 }
                 if (file.isLocal()) {
                     db.deleteFile(file.getId());
                     ids.remove(file.getId());
                 }
             }
-            // Runs on the live results, so it reaches only rows still present after the local
-            // deletions above.
-            db.clearOfflinePaths(results);
+            if (keptIds.isEmpty()) {
+                // Runs on the live results, so it reaches only rows still present after the local
+                // deletions above.
+                db.clearOfflinePaths(results);
+            } else {
+                // The live results still hold the kept records, so query the other ids only.
+                ids.removeAll(keptIds);
+                if (!ids.isEmpty()) {
+                    db.clearOfflinePaths(db.queryFilesByIds(ids, false, null));
+                }
+            }
 
-            // local-only files are already gone, the remaining ids go to the server
+            // local-only and kept files are already off the list, the remaining ids go to the server
             if (remote && !ids.isEmpty()) {
                 Response<ru.zalrora.mmbbase.common.rest.model.response.Status> status = ServiceRegistryApi.files().removeFiles(ids).execute();
                 if (status.isSuccessful() && status.body().isSuccess()) {
@@ -89,6 +125,20 @@
         // Reached both after success and after a caught exception, so the Realm is always closed
         // before returning.
         db.close();
-        return isSuccessful;
+        return isSuccessful && keptIds.isEmpty();
+    }
+
+    /**
+     * Tells a copy that could not be deleted from one that was already missing.
+     */
+    private boolean isOfflineCopyPresent(Uri uri, String path) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return new File(path).getAbsoluteFile().exists();
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
     }
 }
